On Android versions above API 30, a PDF attachment that cannot be downloaded or rendered only produces a brief toast. The viewer then stays open with nothing in it, and the user has to leave and open the attachment again. A short network drop should not cost that much. Let the user try again from the same screen or cancel and close it, as often as needed.

Above API 30, the branch taken when `Build.VERSION.SDK_INT>30` starts a `RetrievePDFFromUrl` task once and never again. When the task ends, `onPostExecute` has two ways to fail: a null stream, or an error from `pdfView` while it loads the stream. Both end in the same `err_pdf_dwn` toast and nothing follows it. The toast fades, the screen stays empty, and nothing here restarts the download. The comment beside the render call says that `loadPDF` does better, with a second download and a dialog, so the newer Android versions get the poorer treatment.

I want both failures to lead to one dialog with "Cancel" and "Try Again". Cancel finishes the activity, and Try Again runs the retrieval with the same `docURL`. Routing this path through `loadPDF` instead looks tempting, but its recovery is probably tied to the older storage location and its permissions, so I leave it alone. A silent automatic retry is the other option, but with no connection it would most likely fail again at once, and the user would still be left with an empty screen. Asking is simpler and has no limit on attempts. The dialog keeps the `err_pdf_dwn` text, so the wording the user reads does not change, only where it appears.

Restarting means the start code is needed in two places, so it moves out of `onCreate` into a small method. Today that code creates a single-thread executor and never shuts it down. With one start per screen that is tolerable, but each retry would leave another idle worker behind. Calling `shutdown()` straight after handing over the task solves this: a task already submitted still runs to its end, and the thread then goes away.

The dialog brings one risk the toast did not have. The task can finish after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. So the method returns early when the activity is finishing or destroyed; in that case nobody is there to answer anyway. Two comments inside the task, one about where `strings[0]` comes from and one about the error toast, would become false and need to follow, as does the one about render errors.

Take a server that answers 503. The stream stays null, and today `onPostExecute` shows the toast and returns for good. Afterwards the dialog appears, and if the server answers 200 on the second attempt, the PDF is loaded into the same view. Take a 200 response whose body is not a valid PDF: the stream is not null, `onError` fires, and the same dialog replaces the toast. A test should pin down both routes to the dialog, that Try Again starts exactly one new retrieval, that Cancel finishes the activity, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -198,10 +198,7 @@
             // Above API 30 the PDF is read from the network into a cache file (file), which the
             // viewer shows and the Share menu item hands on.
             if (Build.VERSION.SDK_INT>30){
-                // A new single-thread executor runs the task, so it does not wait behind other
-                // tasks on AsyncTask's shared serial executor.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                new RetrievePDFFromUrl().executeOnExecutor(executor, docURL);
+                startPdfRetrieval();
                 imgWebView.setVisibility(View.VISIBLE);
             }else {
                 // At API 30 and below the download needs the storage permissions. If any is still
@@ -565,12 +562,12 @@
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
-                // strings[0] is the docURL passed to executeOnExecutor in onCreate.
+                // strings[0] is the docURL passed to executeOnExecutor in startPdfRetrieval.
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpsURLConnection) url.openConnection();
 
                 // Any response other than 200 leaves inputStream null, and onPostExecute turns
-                // that into the error toast.
+                // that into the retry dialog.
                 if (urlConnection.getResponseCode() == 200) {
                     // Takes the last segment of the URL path. For example, path
                     // "/files/report.pdf" with docId 7 gives "7_report.pdf".
@@ -597,15 +594,43 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
-                ViewUtils.showToast(WebViewerActivity.this, getString(R.string.err_pdf_dwn));
+                showRetrievalRetryDialog();
                 return;
             }
-            // Runs on the main thread. Unlike loadPDF, a render error here only shows a toast,
-            // with no second download or dialog.
+            // Runs on the main thread. Unlike loadPDF, a render error here asks the user at once,
+            // with no automatic second download.
             pdfView.fromStream(inputStream)
-                    .onError(e -> ViewUtils.showToast(WebViewerActivity.this, getString(R.string.err_pdf_dwn)))
+                    .onError(e -> showRetrievalRetryDialog())
                     .load();
         }
 
     }
+
+    /**
+     * Starts RetrievePDFFromUrl for docURL, both on the first visit and on each retry.
+     */
+    private void startPdfRetrieval() {
+        // A new single-thread executor runs the task, so it does not wait behind other tasks on
+        // AsyncTask's shared serial executor. After shutdown the submitted task still completes,
+        // and its thread then ends instead of idling after every retry.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new RetrievePDFFromUrl().executeOnExecutor(executor, docURL);
+        executor.shutdown();
+    }
+
+    /**
+     * Offers another retrieval after a failed download or render, or closes the screen.
+     */
+    private void showRetrievalRetryDialog() {
+        // The task can outlive the activity, and a dialog cannot be shown on a closed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(WebViewerActivity.this)
+                .setMessage(getString(R.string.err_pdf_dwn))
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setPositiveButton("Try Again", (dialog, which) -> startPdfRetrieval())
+                .show();
+    }
 }
